A card payment's administrator code (cAdmC) can only be supplied today through a separate YA01SAT line placed after the payment's YA01 line. A YA01 line with cAdmC as a fourth column (YA01|cMP|vMP|cAdmC) is not mapped. We want YA01 to accept cAdmC there as an optional column, so one payment can be written on one line. YA01SAT must keep working. When YA01SAT carries a value, that value wins. A blank YA01SAT must not wipe an inline value. A blank cAdmC from either source should be treated as absent, and surrounding whitespace should be dropped.

The YA01 record maps two columns. Column 1 is cmp with the TrimString handler, and column 2 is vmp with the Decimal_13v2 handler. The third property, cAdmC, has no @Field at all, and its comment says so: "Only a following YA01SAT record sets it." The nested MPYA01SAT record has its own cAdmC column at position 1. Its addToObject finds the last MP in cfe.infCFe.pgto.mp and calls setCAdmC with the raw string. So the only way to describe a card payment fully is two lines: YA01|03|50.00 followed by YA01SAT|999.

That is awkward for anyone writing the TXT by hand or generating it from a system that has all three values at once. It also means a line like YA01|03|50.00|999 does not map cAdmC. Because the record maps nothing at position 3, BeanIO will probably reject the line as having too many fields rather than silently ignore the value. Either way the administrator code on that line is lost to the XML.

The fix I want rests on what the file already does. Columns are mapped with @Field(at = n) and trimmed with the TrimString handler. So cAdmC gets @Field(at = 3, minOccurs = 0, handlerName = "TrimString"). The minOccurs = 0 keeps the existing three-column form valid, so every file that parses today still parses. The @XmlElement-less field is unchanged for JAXB. It is still named cAdmC and still listed in propOrder, so the XML output shape does not move.

I considered two other routes. One is to make YA01SAT optional-only and deprecate it. That would break files that rely on it, and it buys nothing. The other is to add a new record id, say a YA01 variant with a different name. The record-id regex on YA01 is "(?i)(YA01)", and introducing yet another id would spread one payment across more record types instead of fewer. An optional trailing column is the smallest thing that reads naturally and matches how the layout already lists fields by position.

Once there are two sources for the same value, I have to decide precedence. YA01SAT comes after YA01 in the file and is processed later, and its whole purpose is to set cAdmC on the nearest preceding payment. So letting it override the inline value keeps its meaning intact. The new rule is that a YA01SAT with a real value replaces whatever YA01 carried. A YA01SAT that is empty or only whitespace leaves the inline value alone rather than clearing it. Today a blank YA01SAT writes whatever BeanIO hands over for an empty column straight onto the MP, because the field has no handler and setCAdmC is called with this.cAdmC unconditionally. That can produce an empty cAdmC element in the XML, which is never a useful code.

To treat blank as absent in both places, I add one package-private static helper in MP, normalizeCAdmC. It returns null for null. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. Both record classes live in the same file and MPYA01SAT is a static nested class, so it can call the helper directly. I prefer one helper over duplicating the trim-and-check in two addToObject methods, because the two paths must agree on what "blank" means. I keep it static and non-public because it is a parsing detail, not part of the bean's API. setCAdmC itself stays a plain setter, so code that sets the property programmatically behaves exactly as before.

In MP.addToObject, the normalisation happens right before the payment is appended to pgto.getMP(). Pgto creation and the append order are untouched, so payments still come out in file order. That covers the inline column even if TrimString hands back an empty string for an empty fourth column such as YA01|01|10.00|. The property ends up null, and JAXB omits null elements, so no empty cAdmC tag appears.

In MPYA01SAT.addToObject, the existing guard stays first and unchanged. If pgto is null or mp is empty, it still throws RequiredRecordNotFilled("YA01"). A YA01SAT without a preceding YA01 fails the same way whether or not its value is blank. After the guard, the value is normalised. If it is null the method returns and the last MP keeps its current cAdmC. Otherwise the normalised value is set on the last MP. The YA01SAT column itself keeps no handler; trimming now happens through the helper instead. Anyone who today relies on surrounding spaces being kept in a YA01SAT value will see them dropped. I name that in the task because it is visible in the XML.

Take the input YA01|03|50.00|999 with no YA01SAT after it. Today position 3 is not mapped, so the line probably fails to parse, or at best cAdmC stays null. With the new lines, cmp is "03", vmp goes through Decimal_13v2 as before, and cAdmC is "999" after TrimString and the helper. The MP added to pgto carries all three values.

Now take YA01|03|50.00|999 followed by YA01SAT|123. Today the first line is the problem. With the new lines the MP is added with cAdmC "999", then YA01SAT normalises "123" and sets it, so the final value is "123". If the second line is YA01SAT| with nothing after the bar, the helper returns null and the payment keeps "999". Today a YA01SAT| after a plain YA01|03|50.00 sets cAdmC to whatever BeanIO produced for the empty column. With the new lines it stays null and the element is left out.

Other things need updating so the source does not lie. The field comment that says only YA01SAT sets cAdmC becomes false. The comment above MPYA01SAT and the one inside its addToObject ("Only cAdmC is copied onto the last MP") need to mention precedence and the blank case. I also extend the class javadoc with the record layout YA01|cMP|vMP|cAdmC, and the getCAdmC javadoc with the two possible sources, so someone reading only the bean knows where the value comes from.

One thing still to check is how the stream definition around these annotated classes is configured. If the stream sets explicit minLength or maxLength on records elsewhere, the optional fourth column needs room there. The @Record on YA01 here sets neither, so BeanIO should derive the bounds from the mapped fields, with the optional one not counted toward the minimum. Another thing I am probably right about but should confirm is what TrimString returns for an empty column. The helper makes the result the same whether it returns "" or null.

Tests should cover several cases. First, a three-column YA01 still parses, with cAdmC null. Second, a four-column YA01 yields cAdmC "999". Third, a four-column YA01 with an empty last column yields null. Fourth, an inline value followed by YA01SAT|123 ends as "123". Fifth, an inline value followed by a blank YA01SAT keeps the inline value. Sixth, a YA01SAT with " 123 " ends as "123". Last, a YA01SAT with no earlier YA01 still throws RequiredRecordNotFilled with "YA01", including when its value is blank. A marshalling check that no empty cAdmC element appears for the blank cases would pin down the XML side as well.

@@ -14,6 +14,10 @@
 
 /**
 MP - Dados do Meio de Pagamento
+<p>
+Layout do registro: YA01|cMP|vMP|cAdmC, onde cAdmC é opcional. Um registro YA01SAT
+informado logo após o YA01 continua podendo informar o cAdmC e, quando traz um valor,
+prevalece sobre o valor informado no próprio YA01.
  */
 @Record(name = "YA01")
 @Fields({
@@ -34,7 +38,10 @@
 	@Field(at = 2, handlerName = "Decimal_13v2")
     @XmlElement(name = "vMP", required = true)
     protected String vmp;
-    // cAdmC has no @Field. Only a following YA01SAT record sets it.
+    // cAdmC may come as an optional fourth column of YA01 (YA01|cMP|vMP|cAdmC). A following
+    // YA01SAT record can still set it and, when it carries a value, takes precedence over the
+    // inline one. Blank values from either source are treated as absent.
+	@Field(at = 3, minOccurs = 0, handlerName = "TrimString")
     protected String cAdmC;
 
 	/**
@@ -87,6 +94,9 @@
     
     /**
      * Obtém o valor da propriedade cAdmC.
+     * <p>
+     * O valor pode vir da quarta coluna do registro YA01 ou de um registro
+     * YA01SAT informado logo em seguida; o YA01SAT prevalece quando não está em branco.
      * 
      * @return
      *     possible object is
@@ -109,6 +119,23 @@
         this.cAdmC = value;
     }
 
+    /**
+     * Normaliza um valor de cAdmC lido do TXT.
+     * <p>
+     * Remove espaços nas extremidades e trata valores vazios ou só com espaços
+     * como ausentes, para que nenhum elemento cAdmC vazio seja gerado no XML.
+     * 
+     * @param value
+     *     valor lido do TXT, possivelmente null
+     * @return
+     *     o valor sem espaços nas extremidades, ou null se estiver em branco
+     */
+    static String normalizeCAdmC(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	@Override
 	public void addToObject(CFe cfe) throws RequiredRecordNotFilled {
 
@@ -116,10 +143,14 @@
 		// order.
 		if (cfe.infCFe.pgto == null) cfe.infCFe.pgto = new Pgto();
 		
+		// An empty inline cAdmC column means "not informed".
+		this.cAdmC = normalizeCAdmC(this.cAdmC);
+		
 		cfe.infCFe.pgto.getMP().add(this);
 	}
 	
-	// YA01SAT sets cAdmC on the payment from the nearest preceding YA01.
+	// YA01SAT sets cAdmC on the payment from the nearest preceding YA01, replacing any value
+	// given inline on that YA01. A blank YA01SAT keeps the inline value.
 	@Record(name = "YA01SAT")
 	@Fields({
 			@Field(name = "ID", at = 0, rid = true, regex = "(?i)(YA01SAT)")
@@ -134,8 +165,12 @@
 			// Without an earlier YA01 this fails with "YA01" instead of attaching to nothing.
 			if (cfe.infCFe.pgto == null || cfe.infCFe.pgto.mp.isEmpty()) throw new RequiredRecordNotFilled("YA01");
 			
+			String value = normalizeCAdmC(this.cAdmC);
+			// A blank YA01SAT leaves whatever the YA01 already carried inline.
+			if (value == null) return;
+			
 			// Only cAdmC is copied onto the last MP; the YA01SAT object is discarded.
-			CollectionsUtils.getLast(cfe.infCFe.pgto.mp).setCAdmC(this.cAdmC);
+			CollectionsUtils.getLast(cfe.infCFe.pgto.mp).setCAdmC(value);
 		}
 	}
 
